When a sync result is read, lastSyncDate is understood in only one spelling: date, space, time to the second, space, numeric offset. A server or saved file that uses the common ISO 8601 form, such as 2014-03-01T10:00:00.250+01:00 or 2014-03-01T09:00:00Z, gets no error; the date is silently left unset and the sync point is lost. Reading should accept that form too, with optional fractional seconds kept to the millisecond, and yield the same instant. Text that already parses must give the same date as today, unreadable text must still leave the field unset, and the written format must not change.

The read side of lastSyncDate hands the string straight to a SimpleDateFormat built with yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. The spaces in that pattern are quoted literals, so the text must have a space between date and time and another before the offset. Anything else raises a ParseException, and the catch block swallows it with a comment saying that an unparseable date leaves the field unset. For real garbage that is a reasonable choice. For a perfectly good timestamp in another spelling it means the sync point vanishes without a trace.

ISO 8601 is the spelling most JSON producers reach for, and it differs from this pattern in small ways only: a T instead of the first space, usually no space before the offset, a colon inside the offset or a bare Z for UTC, and sometimes a fraction of a second. All the information the model needs is there. What the model's consumer does with a missing date is outside this code, but a sync without a known last date probably falls back to a full one, so losing it is not harmless.

Take 2014-03-01T10:00:00.250+01:00. Under the present lines the formatter reads the date, meets T where it wants a space, throws, and the result carries no lastSyncDate. Under the new lines the first attempt fails in the same way, then the text is recognised as ISO 8601, rebuilt as 2014-03-01 10:00:00 +0100, parsed, and 250 milliseconds are added. The field then holds 09:00:00.250 UTC on that day. With 2014-03-01T09:00:00Z the rebuilt text ends in +0000 and the instant is 09:00:00 UTC exactly.

Now take 2014-03-01 10:00:00 +0100, which the present code reads as 09:00:00 UTC. It has to keep that meaning, so I try the existing pattern first and only look at the other spelling once it has thrown. That order is the whole compatibility argument: every string the formatter accepts today returns from the first parse with the same value, including strings with trailing text, which SimpleDateFormat.parse ignores. Only strings that used to end in the catch block can come out differently.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. The X letter would cover Z and the colon offset, but older Android releases do not know it, and a pattern with an unknown letter throws IllegalArgumentException from the constructor, which the catch for ParseException would not stop. Optional fractions would also double the number of patterns. Worse, SSS reads the digits as a plain number of milliseconds, so .5 becomes 5 milliseconds rather than 500, and a six-digit fraction becomes minutes. That is a quietly wrong date, which is worse than none.

So I prefer one regular expression that recognises the shape and picks out its pieces, and I leave the calendar arithmetic to the formatter that is already in use. The expression accepts T or a space between date and time, an optional fraction of any length, an optional space, and then either Z or a signed four-digit offset with or without a colon. Rebuilding the text in the existing pattern means both spellings go through the same parse, so the two cannot drift apart in how they treat a day or an offset.

The fraction needs its own small step. I pad it with two zeros and take the first three characters, so 5 gives 500, 25 gives 250 and 1234567 gives 123. Since the expression demands at least one digit after the point, padding always yields at least three characters. Digits beyond the third are cut, not rounded, because a Date holds milliseconds and a sync point should not move later than what was sent. No fraction means zero.

A timestamp with no offset at all stays unset, and I want it that way. Filling in the device's zone would make the same JSON mean different instants on different phones, and nothing in the text says which one is right. An offset of hours alone, such as +01, also stays unset. When the shape does not match I rethrow the first ParseException, and if the formatter refuses the rebuilt text its exception travels the same way, so the existing catch handles both. Out-of-range fields are treated leniently in both spellings, since the formatter keeps its default setting.

The position of the reader matters as much as the date. nextString is evaluated as the argument before any parsing begins, so the value is consumed whichever attempt fails, and the loop goes on to the next member. I keep that arrangement and keep the comment that explains it. The formatter stays a fresh object per call, because SimpleDateFormat is mutable and not safe to share between threads. The compiled Pattern is immutable, so that one can be a static constant.

On the write side nothing about the output may change, as servers and stored results probably depend on it. The pattern string moves into a constant, letter for letter, which the writer and both parse attempts use. One consequence deserves a comment there: the written form has no fraction, so a date read with 250 milliseconds is written back to the whole second. Any Date with milliseconds already loses them when it is formatted today, so this is an existing limit that becomes easier to meet.

Callers need no change. SyncOfflineWorkoutsOutputHelper passes a reader to fromJson and sets what it returns as its data, and passes that data and a writer to writeJson; both signatures and the declared IOException remain. What it can notice is that lastSyncDate is now set for input where it used to be absent. The descriptive comments need to follow, because the head of the file speaks of one pattern in both directions and should say that reading takes more than writing produces.

A test should pin the existing spelling first: the same instant as before, and the same text from writeJson. Then the T form with a colon offset, without a colon, and with Z should all agree on one instant, and fractions of one, three and seven digits should give the milliseconds above. Finally, a date without an offset and a plain word should leave the field unset while a workoutsToDelete member after them is still read, which proves the reader is left in the right place. Running these under two default time zones would catch any reliance on the local one.

@@ -2,7 +2,8 @@
  * Reads and writes the result of an offline workout sync as a JSON object holding a timestamp
  * carried as text, a workouts array delegated element by element to DisplaySimpleWorkoutHelper,
  * and a workoutsToDelete array of plain strings. The timestamp uses the same SimpleDateFormat
- * pattern in both directions, so a date written by writeJson parses back in fromJson. Null members
+ * pattern in both directions, so a date written by writeJson parses back in fromJson. On read the
+ * ISO 8601 spelling of the timestamp is accepted as well; writeJson never produces it. Null members
  * are skipped on read and null fields are omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -16,15 +17,36 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for SyncOfflineWorkoutsResult
  */
 public class SyncOfflineWorkoutsResultHelper {
     /**
-     * Read util for SyncOfflineWorkoutsResult from Json
+     * Pattern used to write lastSyncDate and tried first when reading it: a four-digit year, month
+     * and day, a space, a 24-hour time with seconds, a space and an RFC 822 offset such as +0100.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+    
+    /**
+     * ISO 8601 spelling of lastSyncDate, accepted on read only. The groups are the date, the time,
+     * the digits of the optional fraction of a second, and the hours (with sign) and minutes of the
+     * offset. Both offset groups are null when the text ends with Z.
+     */
+    private static final Pattern ISO_SYNC_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + " ?(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
+    
+    /**
+     * Read util for SyncOfflineWorkoutsResult from Json. The member lastSyncDate may be spelled as
+     * writeJson writes it or as an ISO 8601 date and time with an offset or Z, for example
+     * 2014-03-01T10:00:00.250+01:00. In any other spelling it is left unset.
      * @param reader Json reader
      * @return SyncOfflineWorkoutsResult object read by reader
      * @throws IOException
@@ -40,13 +62,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // The pattern expects a four-digit year, month and day, a space, a 24-hour time
-                // with seconds, a space and an RFC 822 offset such as +0100. A new formatter is
-                // built on every call because SimpleDateFormat holds mutable state and is not
-                // thread-safe. nextString consumes the value before parse runs, so a
-                // ParseException still leaves the reader positioned at the next member.
+                // nextString consumes the value before parseSyncDate runs, so a ParseException
+                // still leaves the reader positioned at the next member.
                 try {
-                	result.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                	result.setLastSyncDate(parseSyncDate(reader.nextString()));
 				} catch (ParseException e) {
 					// an unparseable date leaves the field unset
 				}
@@ -101,10 +120,11 @@
         
         // format uses the default time zone and writes its offset, so an instant formatted in a
         // +0100 zone ends with +0100 and parsing that text restores the same instant whatever zone
-        // the reader runs in.
+        // the reader runs in. The pattern has no fraction of a second, so milliseconds, including
+        // those read from an ISO 8601 date, are not written.
         if (object.getLastSyncDate() != null) {
             writer.name("lastSyncDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getLastSyncDate()));
+            writer.value(new SimpleDateFormat(SYNC_DATE_PATTERN).format(object.getLastSyncDate()));
         }
         // Each workout is written through DisplaySimpleWorkoutHelper, which must emit one value
         // per element to keep the array well formed.
@@ -127,4 +147,43 @@
         }
         writer.endObject();
     }
+    
+    /**
+     * Parses the text of lastSyncDate, first with the pattern used by writeJson and then as an
+     * ISO 8601 date and time
+     * @param text text of the lastSyncDate member
+     * @return the instant the text stands for
+     * @throws ParseException if the text has neither spelling
+     */
+    private static Date parseSyncDate(String text) throws ParseException {
+        // A new formatter is built on every call because SimpleDateFormat holds mutable state and
+        // is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_SYNC_DATE.matcher(text);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            // The pieces are put back together in the written spelling, so the same formatter
+            // does the calendar work for both.
+            String offset = matcher.group(4) == null ? "+0000" : matcher.group(4) + matcher.group(5);
+            Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+            return new Date(seconds.getTime() + fractionToMillis(matcher.group(3)));
+        }
+    }
+    
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds
+     * @param fraction one or more digits, or null when the text has no fraction
+     * @return milliseconds, with digits beyond the third dropped
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // padding makes "5" mean 500 milliseconds, not 5
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
